When a headings group has a value column as well as lower or upper bound columns, reading a table row gives only the value, and the bounds cannot be obtained. Callers should be able to ask whether a group has any bound and to read the row's interval on its own, without changing what the main variable's value returns today. Otherwise measured limits are lost.

getMainVariableValue treats the value heading and the bound headings as alternatives. If valueHeading is set, it returns that heading's cell at once, and the branches that build an interval from minHeading and maxHeading are never reached. That is a sensible preference for a caller who wants one value per row, but it means that a group holding all three roles hides its bounds completely. The interval logic exists; it just cannot be reached separately.

I don't want to change the preference itself. Returning an interval whenever bounds exist would alter results for every caller that probably expects the plain cell, and widening the result to carry both would mean a new value type. Splitting the method at the point where it already branches is smaller: getMainVariableValue keeps its first test and hands everything else to a new public getMainVariableBounds, which starts with the test for both bounds. The interval code then lives in one place, so the two methods cannot drift apart. Exposing the headings instead would make each caller rebuild the open-sided cases by hand.

Take a group with all three headings and a row whose value cell is 5, lower cell is empty and upper cell is 6. Today getMainVariableValue returns the cell with 5, and nothing tells the caller about 6. Afterwards it still returns the 5 cell, while getMainVariableBounds returns a ValueMax of 6. With both bound cells empty, the bounds method gives an EmptyValue, and the value method still gives 5. For a group without a value heading the two methods give the same result, because one simply delegates to the other.

The awkward case is a group with a value heading and no bound heading at all. The value method never gets past its first test there, but the bounds method can now be called on it and falls through to the end. The existing exception says that valueHeading is null, which would be untrue, so this case needs its own IllegalStateException, with a text naming only the two bound headings and the group's main heading code. The old exception and its wording stay for groups with none of the three. Because throwing is only fair if callers can check first, I also add hasBounds, which is true when either bound heading is set; one bound is enough to build an interval.

A test should pin down the row above through both methods, a group with only an upper bound, where hasBounds is true, and a value-only group, where hasBounds is false and getMainVariableBounds throws the new message while getMainVariableValue still returns its cell. It should also confirm that a group with no value or bound heading throws the old text through either method. What a row with its lower bound above its upper one yields still has to be checked; the new method takes over that behaviour unchanged, whatever it is.

@@ -258,14 +258,32 @@
 
         /**
          * Builds the row's value for the main variable: the value heading's cell if there is one,
-         * otherwise an interval from the bound headings. With both bounds, an empty cell leaves
-         * that side open, so an empty lower with a filled upper gives ValueMax and two empty cells
-         * give EmptyValue. With a single bound heading, an empty cell is returned as it is.
+         * otherwise the interval given by getMainVariableBounds.
          */
         public AbstractValue getMainVariableValue(final EXFOR_DataTable.Row row) {
             if (valueHeading != null) {
                 return row.getValue(valueHeading);
-            } else if ((minHeading != null) && (maxHeading != null)) {
+            }
+
+            return getMainVariableBounds(row);
+        }
+
+        /**
+         * Tells whether getMainVariableBounds can be called; unlike isRange, one bound heading is
+         * enough.
+         */
+        public boolean hasBounds() {
+            return (minHeading != null) || (maxHeading != null);
+        }
+
+        /**
+         * Builds an interval from the bound headings alone, even when a value heading exists. With
+         * both bounds, an empty cell leaves that side open, so an empty lower with a filled upper
+         * gives ValueMax and two empty cells give EmptyValue. With a single bound heading, an empty
+         * cell is returned as it is. Throws when the group has no bound heading.
+         */
+        public AbstractValue getMainVariableBounds(final EXFOR_DataTable.Row row) {
+            if ((minHeading != null) && (maxHeading != null)) {
                 final PointValue av1 = row.getValue(minHeading);
                 final PointValue av2 = row.getValue(maxHeading);
                 Value v1;
@@ -319,6 +337,10 @@
 
                     return new ValueMax(v);
                 }
+            } else if (valueHeading != null) {
+                throw new IllegalStateException(
+                    "minHeading and maxHeading are null for group [" +
+                    mainHeading2.getDataHeadingCode() + "]");
             } else {
                 // Reached by groups whose members are only error or type 0 headings, since no
                 // value or bound role was ever set for them.
